A user with no delivery addresses gets poor guidance on the address list screen. When the server answers with an empty list, the screen shows a blank list instead of the empty view, and deleting the last address leaves the same blank list. If the empty view is already up, an address added afterwards stays hidden behind it. The empty view should appear whenever there are no addresses to show, on the first load and after every reload, and give way once there is one. Tapping it should open the add-address screen, as the add button in the title bar does.

The screen has two faces, `listView` and `emptyView`, and only `FirstLoadListener` ever chooses between them after a reply. Its test is whether `addresses` is null. A null list hides the list and shows the empty view; anything else shows the list, and its own comment says that this includes a non-null list with nothing in it. So the empty view really stands for "no list was read", not for "you have no addresses", which is what a user would take it to mean.

`ReloadListener` makes the gap wider. It hands `addresses` to the adapter and refreshes it, but leaves both visibilities as they were. A reload is when the number of addresses can change, since it may follow an add or a delete, so the choice made by the first load can be wrong from then on, in either direction.

Take a first reply whose result is an empty array, which probably parses to an empty list and not to null. Today `addresses` has size 0 and is not null, so `listView` becomes `VISIBLE` and `emptyView` becomes `GONE`, and the user looks at a blank area. With the new rule the list is `GONE` and the empty view is `VISIBLE`. A list of one address gives the list `VISIBLE` and the empty view `GONE`, both today and afterwards.

Now take a first reply that leaves `addresses` null. The list is hidden and the empty view shown, which is right. The user adds an address and the reload brings a list of size 1. Today the adapter gets that row, but `listView` is still `GONE`, so the new address cannot be seen until a later first load puts the list back. With the new rule the reload makes the list `VISIBLE` and hides the empty view. Deleting the only address is the mirror case: today the blank list stays up, and afterwards the empty view replaces it.

I want one place that decides this, so I put the choice into a method on the activity, `showAddresses`, and let both listeners call it. Correcting the condition in `FirstLoadListener` and copying the branch into `ReloadListener` would also work, but two copies of the rule could let the listeners come to disagree. `ListView` has its own `setEmptyView`, yet it follows the adapter's state from the moment it is set, so the empty view would appear behind the spinner before the server has answered. I prefer to keep the decision at the point where a reply has been handled.

For the tap, `onCreate` already gives `titleComplete` an `AddClickListener`, and the same listener suits `emptyView` as it is. It opens the same screen in the same way, so the result of a saved address should come back along the same route and end in a reload. The empty view can only be tapped while it is visible, so wiring it once in `onCreate` is enough.

The null case needs care. `adapter.setData` must still be skipped when `addresses` is null, so the method guards that call and treats null as empty only for the visibilities. A failed reload reply leaves `addresses` unchanged, so rows that are already held stay on screen. If nothing has ever been read, such a reply now brings up the empty view, which matches what the first load does. The `refresh` call in `ReloadListener` stays after the new call; it now also runs when `addresses` is null, which only redraws what the adapter already holds. The error callbacks are a separate matter and I leave them alone.

The activity is already set up under Robolectric in a test, so new cases can drive the two listeners with replies directly. They should pin both visibilities for a first reply with an empty result and with one address, then for a reload from one address to none and from null to one. A further case should click `emptyView` and check that `MyAddressAddActivity` is started with action "add" and request code 1.

@@ -37,7 +37,8 @@
 
 /**
  * The user's delivery addresses (userAddress/*): list, add, edit, delete, set default. The list is
- * kept in the local database too and shown from it until the server answers.
+ * kept in the local database too and shown from it until the server answers. When a reply leaves no
+ * address to show, the empty view takes the list's place, and a tap on it opens the add screen.
  */
 public class MyAddressListActivity extends HeadActivity {
 
@@ -72,6 +73,8 @@
         titleComplete.setOnClickListener(new AddClickListener(this));
         listView = (ListView) findViewById(R.id.address_list);
         emptyView = findViewById(R.id.empty_view);
+        // A tap on the empty view does the same as the add button in the title bar.
+        emptyView.setOnClickListener(new AddClickListener(this));
         loadingView = findViewById(R.id.loading_view);
         // The adapter is attached before the stored rows are read, so setData below can fill it.
         adapter = new AddressAdapter(this);
@@ -98,6 +101,21 @@
 
     Context getAppContext() {
         return this;
+    }
+
+    /**
+     * Shows the addresses after a reply, or the empty view when there are none. A list that was
+     * never read (null) counts as none, and the adapter then keeps the data it has.
+     */
+    void showAddresses() {
+        if (addresses != null) {
+            adapter.setData(addresses);
+        }
+        boolean empty = addresses == null || addresses.isEmpty();
+        // Both views are set every time, because an add or a delete can turn either one into the
+        // other.
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     void hideLoading() {
@@ -426,15 +444,8 @@
             // addresses is read after this call because readLoaded may have replaced it with the
             // reply's list.
             MyAddressListActivity.readLoaded(this.activity, response, this.activity.pageParams);
-            // A null list shows the empty view. A non-null but empty list still shows the list view.
-            if (this.activity.addresses != null) {
-                this.activity.adapter.setData(this.activity.addresses);
-                this.activity.listView.setVisibility(View.VISIBLE);
-                this.activity.emptyView.setVisibility(View.GONE);
-            } else {
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-            }
+            // A null list and an empty one both show the empty view.
+            this.activity.showAddresses();
             MyAddressListActivity.endLoading(this.activity);
             // The spinner is hidden only after the list or the empty view has been chosen.
             this.activity.hideLoading();
@@ -465,11 +476,10 @@
             // A failed reply leaves addresses unchanged, so the adapter below keeps the rows it
             // already had.
             MyAddressListActivity.readReloaded(this.activity, response);
-            // Only the adapter is updated; the list and empty-view visibility stay as they were.
-            if (this.activity.addresses != null) {
-                this.activity.adapter.setData(this.activity.addresses);
-                this.activity.adapter.refresh();
-            }
+            // The list or the empty view is chosen again, as the first address may have been added
+            // or the last one deleted.
+            this.activity.showAddresses();
+            this.activity.adapter.refresh();
             MyAddressListActivity.endLoading(this.activity);
             this.activity.hideLoading();
         }
